The sub-game helpers openUrl, removeDir and updateBundle work out the folder name from the raw download URL. They take everything after the last slash and cut at the last dot. A URL that carries a query string or fragment, such as a cache-busting version parameter, produces folder names like poker.zip?v=1 instead of poker. In that case the installed game is never found, removeDir targets the wrong folder, and some URLs throw. The name should come from the path part of the URL only. A last segment with no extension should be used as it is rather than crashing.

Today each of the three entry points repeats the same two lines. fileName is url.substring(url.lastIndexOf("/") + 1), and codeName is fileName.substring(0, fileName.lastIndexOf(".")). Both operate on the whole URL string, query and fragment included, and codeName then decides the folder under subgame or hallData that is checked, wiped, opened or deleted. Nothing strips the part after a question mark or hash, so a download link with parameters leaks into a file-system name.

Take https://cdn/files/poker.zip?dl=1&ref=a.b. Under the present lines, fileName is poker.zip?dl=1&ref=a.b, and the last dot is the one inside the query, so codeName becomes poker.zip?dl=1&ref=a. For openUrl, releasePath becomes subgame/poker.zip?dl=1&ref=a. That is a legal name on the device, so isInsideDir accepts it. FileUtil.exists is always false, and the game is downloaded again on every call instead of being opened. removeDir with the same URL deletes a folder that never exists, so the real subgame/poker folder stays behind. A second example is https://cdn/poker?v=2, which has no dot at all. lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException straight into the bridge caller. The comment in updateBundle currently documents that throw as an expectation.

The fix is to derive the archive name from the URL path only. I cut at the first '#' and then at the first '?'. That order matters because a question mark may legitimately appear inside a fragment, and cutting the fragment first removes it. After that I take the segment after the last slash. The extension is then removed only when a dot is present. Without one, the whole segment becomes the name. I put this in two small private static helpers next to isInsideDir and escapeJs, and call them from all three places, so the three copies cannot drift apart again. A single helper that returns codeName directly would be enough for removeDir and updateBundle. However, openUrl also builds wholePath from the file name with its extension, so keeping the two steps separate serves every caller.

I considered parsing with java.net.URI or OkHttp's HttpUrl instead of string cutting. URI throws on the unencoded characters that callers can pass today. HttpUrl would turn a malformed string into a null and introduce a new failure path. Plain index arithmetic keeps the existing tolerance and changes only what comes after ? or #.

With the new lines, https://cdn/files/poker.zip?dl=1&ref=a.b gives fileName poker.zip and codeName poker. openUrl then finds subgame/poker and opens it, and removeDir deletes subgame/poker. https://cdn/poker?v=2 gives codeName poker instead of throwing. URLs without a query, such as a plain /kid's.zip or /g1.zip, produce exactly the same names as before, so existing installs and the current test flows are unaffected.

The edge cases fall out of the existing guard. A URL ending in a slash now yields an empty codeName instead of throwing, and so does one with only a query after the slash. The release path then resolves to the base folder itself, and isInsideDir rejects it because it requires a separator after the base. As a result, openUrl, removeDir and updateBundle log the invalid name and return without deleting anything. openUrl still stores reqParam before that check, as it does now. The download itself still receives the full original URL, because the query may be needed by the server. Only the local naming changes. What Downloader names the saved archive is probably derived separately inside it, and that still has to be checked if it also keeps the query.

The updateBundle comment that promises a throw for a dotless segment becomes false and needs rewriting. It should describe the query stripping and the empty-name rejection instead. The comments in removeDir and openUrl get a short note on the same behaviour.

A test should pin down that openUrl with a ?v= suffix on an already installed game opens it without downloading again. It should check that removeDir with a query-bearing URL empties getSubGameList, that a dotless URL no longer throws, and that a trailing-slash URL leaves existing folders untouched.

@@ -241,10 +241,11 @@
      * exists.
      */
     public static void updateBundle(String url, String update, String gameType) {
-        // Expects the last URL segment to contain a dot; without one, lastIndexOf returns -1 and
-        // substring throws.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String codeName = fileName.substring(0, fileName.lastIndexOf("."));
+        // The name comes from the URL path only, so a query such as ?v=1.2 does not leak into the
+        // folder name. A last segment without a dot is used whole, and an empty one is rejected by
+        // the containment check below.
+        String fileName = archiveName(url);
+        String codeName = codeName(fileName);
         // 游戏覆盖目录
         String releasePath = getInstance().getFilesDir().getAbsolutePath() + File.separator + "hallData"+ File.separator+ codeName;
         // 游戏现存目录
@@ -271,9 +272,9 @@
     // 删除游戏目录
     public static void removeDir(String url) {
         // Deletes files/subgame/<name>, where name is the last URL segment without its extension;
-        // a URL ending in /poker.zip removes subgame/poker.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String codeName = fileName.substring(0, fileName.lastIndexOf("."));
+        // a URL ending in /poker.zip removes subgame/poker, and so does /poker.zip?v=2.
+        String fileName = archiveName(url);
+        String codeName = codeName(fileName);
         // 游戏现存目录
         String existPath = getInstance().getFilesDir().getAbsolutePath() + File.separator + "subgame"+ File.separator+ codeName;
         String basePath = getInstance().getFilesDir().getAbsolutePath() + File.separator + "subgame";
@@ -313,9 +314,10 @@
         // Stored before the validation below, so the query is kept for later openWebView calls
         // even when this call returns early.
         reqParam = param;
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The query and fragment of the download URL are ignored when naming the folder.
+        String fileName = archiveName(url);
         // 压缩文件名称
-        String codeName = fileName.substring(0, fileName.lastIndexOf("."));
+        String codeName = codeName(fileName);
         String wholePath = getInstance().getFilesDir().getAbsolutePath()+ File.separator + "subgame"+ File.separator + fileName;
         // 游戏覆盖目录
         String releasePath = getInstance().getFilesDir().getAbsolutePath()+ File.separator + "subgame"+ File.separator + codeName;
@@ -772,6 +774,28 @@
         }
     }
 
+    // 从下载地址取出压缩包名称（去掉查询串和锚点）
+    private static String archiveName(String url) {
+        // The fragment is cut first, because a question mark may appear inside it. For example,
+        // https://host/poker.zip?v=1.2 gives poker.zip rather than poker.zip?v=1.2.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // 去掉扩展名，没有扩展名时保留整个名称
+    private static String codeName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     // 转义后才能放进 JS 单引号字符串
     private static String escapeJs(String value) {
         // Backslashes are doubled first so the ones added for quotes and newlines are not doubled
